Calling setUserActive with a server and user that is not stored deactivates every account, so the storage ends up with no active account although accounts exist. From then on getActiveUser returns null and the favourite build type methods fail. That state is also saved and comes back on the next start. An unknown account should change nothing, and stored accounts should never load with none active.

Today setUserActive loops over every stored account and sets each one's active flag to the result of isSameAccount. When the given server and user match nothing, every account gets false and the result is committed. The comment inside the loop even says so: with no match, no account stays active. The file's own header promises something else, though. It says setUserActive and the save and remove methods keep one account active where one can be. After such a call, getActiveUser returns null. addFavoriteBuildType and removeFavoriteBuildType then dereference that null, and the favourites interactor reads the active account in the same way. Because commit writes the container, the constructor later reads all accounts back as inactive, and the broken state survives a restart.

Here is an example. Say A is stored as active and B as inactive, and setUserActive is called with a server and user that match neither. Under the present lines both end inactive, getActiveUser returns null, and addFavoriteBuildType("x") throws. Under the new lines the call returns early. A stays active, B stays inactive, nothing is written, and the favourite is added to A.

I want an unknown account to be a no-op, so setUserActive first asks hasUserAccount and returns without touching the flags or committing when there is no match. I prefer this to keeping the old active account by tracking it inside the loop, because hasUserAccount already exists and uses the same isSameAccount test, so the two cannot drift apart. saveUserAccountAndSetItAsActive appends the account before it calls setUserActive, so a match always exists there. It still activates the new account and still commits, and its callers see no difference. I also correct the loop comment, because the no-match sentence would otherwise be false.

The second place is the constructor. Preferences written while the old behaviour was in place can already hold accounts with none active, and fixing setUserActive alone does not repair them. After the container and its list are ensured, I check for a non-empty list with no active account. In that case I make the first account active, which is the same choice removeUserAccount makes when the active one is removed. Then I commit so the stored JSON matches the memory. For example, JSON holding A and B, both inactive, gives null from getActiveUser today. With the change, A is active straight after construction. An empty list, or a list that already has an active account, is left alone and nothing is written. Stored data with several active accounts is not normalised here. getActiveUser already takes the first of them, and the next setUserActive settles it.

A test should pin down several things. Calling setUserActive with an unknown server and user keeps the previous active account. A storage built over saved accounts that are all inactive reports the first one as active, and a fresh instance reads that back. An empty store still reports an empty list and a null active user. Callers relying on a match, like the account creation flow, behave as before.

@@ -49,6 +49,13 @@
         if (usersContainer.getUsersAccounts() == null) {
             usersContainer.setUsersAccounts(new ArrayList<UserAccount>());
         }
+        // Stored accounts with none active get the first one made active, as removeUserAccount
+        // does, so some account is active while any is stored; the repair is written back at once.
+        List<UserAccount> userAccounts = usersContainer.getUsersAccounts();
+        if (!userAccounts.isEmpty() && getActiveUser() == null) {
+            userAccounts.get(0).setActive(true);
+            commit();
+        }
     }
 
     @Nullable
@@ -71,9 +78,11 @@
 
     @Override
     public void setUserActive(String teamcityUrl, String userName) {
+        // An account that is not stored changes nothing and writes nothing, so the active account
+        // stays active instead of leaving none.
+        if (!hasUserAccount(teamcityUrl, userName)) return;
         for (UserAccount userAccount : usersContainer.getUsersAccounts()) {
-            // Every account is set, so the matching one becomes active and all others inactive;
-            // with no match, no account stays active.
+            // Every account is set, so the matching one becomes active and all others inactive.
             userAccount.setActive(userAccount.isSameAccount(teamcityUrl, userName));
         }
         commit();
